When a player clicks a button that is currently inactive, nothing happens at all, so a story has no way to answer the click. It cannot play a "locked" sound or show a hint explaining why the button does nothing. Authors should be able to name, as an optional element property, a stimulus that fires when an inactive button is clicked. Buttons without that property must behave exactly as they do now. The required "Clicked" property, the active-click behaviour and the cursor rules should all stay unchanged.

Right now `mouseUp` has one branch. If `this.isActive()` is true, it fetches the stimulus named by "Clicked" through `getStimulus` and calls `trigger(player, this)`. Otherwise it falls through and does nothing. The doc comment above it notes that `isActive` is ButtonBase's override, and that outside rendering a click follows the element's own active state. So an inactive button silently swallows the click. For a story that is a gap: an author cannot give feedback such as "the door is locked" or "you need the key first" without building a second element on top of the button.

The smallest useful fix is an optional property that names a second stimulus, fired only in the inactive case. The file already reads its one property through `this.properties.exists` and `this.properties.get`, and already resolves names through `Icml.instance.stimuli.get(...)`. So the new behaviour can reuse exactly those calls and needs no new imports. I am calling the property "Clicked inactive". That fits the existing "Clicked" name and the "Clicked alt." property that ToggleButton reads. Authors will type this name into element properties, so it has to be stated plainly in the class comment.

I want the lookup in its own public method, `getInactiveStimulus`, next to `getStimulus`, rather than inlined in `mouseUp`. There are three reasons. Subclasses override `getStimulus` (ToggleButton swaps in "Clicked alt." depending on its state), so a separate overridable method for the inactive stimulus keeps that pattern open. It also lets the `__hx_` reflection overrides expose the new member by name, as they do for every other member here. Finally, `getStimulus` is deliberately looked up on every call so that a change to "Clicked" redirects the next click. The new method does the same for the same reason, and I will say so in its doc comment.

Unlike "Clicked", the new property is optional, so `getInactiveStimulus` has to cope with its absence. It first checks `this.properties.exists("Clicked inactive")` and returns null when the property is missing. When the property is present, it resolves the value through `Icml.instance.stimuli.get` with the same casts `getStimulus` uses. If the name does not match any stimulus, that lookup probably yields null as well. `mouseUp` then treats a null result as "no inactive stimulus" and does nothing, the same as today.

I considered validating the new property in `propertiesCheck`, next to the "Clicked" check. That check only tests whether the property exists, and "Clicked inactive" is allowed to be missing. Checking that the named stimulus exists would be new behaviour that "Clicked" itself does not have. It would also depend on stimuli being registered by the time `propertiesCheck` runs, which I would have to confirm first. So `propertiesCheck` stays as it is, and error messages and their order are unchanged.

The new `mouseUp` keeps the active branch exactly as written. It adds an `else` that fetches `getInactiveStimulus()` into a local, checks for null, and triggers it with the same `(player, this)` arguments. Passing `this` matters because actions on the stimulus may well want to know which button sent them, just as they do for the normal click. The x and y parameters stay unused.

There is also the pointer cursor. `changeCursor` returns `super.changeCursor() ? getStimulus().hasActions() : false`. So an element that ButtonBase does not report as active never shows the pointer. I am leaving that alone on purpose. The pointer tells the player the button will do its job. Showing it on an inactive button just because a feedback stimulus exists would make the disabled button look enabled. I will say in the class comment that the cursor ignores the new stimulus, so nobody later reads the omission as an oversight.

A worked example: a button with "Clicked" set to "Open door" and "Clicked inactive" set to "Door locked". Under the present lines, a click while the element is active triggers "Open door". A click while it is inactive does nothing. Under the new lines, the active click is identical, and the inactive click triggers "Door locked" with the player and the button. A second example is a button with only "Clicked" set to "Open door". An inactive click reaches the `else`, `getInactiveStimulus` returns null because the property does not exist, and nothing happens, exactly as before. The cursor result is the same in both cases before and after.

The reflective entry points need matching entries. `__hx_getField` gets a `case "getInactiveStimulus"` that returns a `haxe.lang.Closure` over the name, like its neighbours. `__hx_invokeField` switches on `field.hashCode()`. `getStimulus` there is called directly, and I will treat the new method the same way. That needs the `String.hashCode` value of "getInactiveStimulus". Worked out with the usual `h * 31 + c` over its nineteen characters and wrapped to a signed int, it is -1584972485. That value is not among the case labels already in the switch. The case compares with `equals` and falls back to `super.__hx_invokeField` on a mismatch, like the other cases. The comment above the switch says only `getStimulus` is called directly, so it must be updated to name both methods.

There are no other callers to adjust. StageElementPrototype only constructs `Button` with a prototype, and that constructor is untouched. ToggleButton overrides `mouseUp` and calls its own `getStimulus().trigger` without going through `super.mouseUp`. So the inactive stimulus does not reach toggle buttons, and their behaviour is unchanged. DoubleClickButton extends `Button` too. I still have to check whether it overrides `mouseUp`; if it does not, it inherits the new behaviour, which seems right for a button that is merely clicked differently.

Nothing else in the file has to change. `getStimulus`, `changeCursor` and `propertiesCheck` keep their signatures and results. The existing `__hx_` cases still route the same names the same way. The only behaviour a caller can notice is that an inactive button with the new property now triggers that stimulus on mouse up. There is also one new public method and its reflective name.

A test should pin down the following. First, a button without "Clicked inactive" that is clicked while inactive triggers nothing. Second, the same button with the property set triggers that stimulus exactly once, with the player and the button. Third, clicking it while active still triggers only the "Clicked" stimulus and never the inactive one. Fourth, `changeCursor` still returns false for the inactive button even when the inactive stimulus has actions. Fifth, `__hx_invokeField("getInactiveStimulus", ...)` returns the same stimulus as the direct call, which guards against a wrong hash constant. A last case is a property naming an unknown stimulus, which should leave an inactive click a no-op rather than failing.

The doc comment on `mouseUp` also needs a sentence. It now describes what an inactive click does, not just when the element counts as active. The class header gets a sentence naming the new property, since authors set it by name. Both comments otherwise stay as they are, because what they describe is unchanged.

@@ -2,7 +2,9 @@
  * Turns a click on an active button into a trigger of the Icml stimulus named by the element's
  * "Clicked" property, passing the player and this button. It adds the "Clicked" requirement to
  * ButtonBase's checks. The pointer cursor changes only when ButtonBase allows it and that stimulus
- * has actions. The __hx_ overrides expose these members by name.
+ * has actions. A click on an inactive button triggers the stimulus named by the optional
+ * "Clicked inactive" property instead, if the element has one; the cursor ignores that stimulus.
+ * The __hx_ overrides expose these members by name.
  */
 package velvanor;
 
@@ -74,6 +76,22 @@
 	}
 	
 	
+	/**
+	 * Returns the stimulus named by the optional "Clicked inactive" property, or null when the
+	 * element has no such property. Like getStimulus, it is looked up on every call, so a change
+	 * to "Clicked inactive" redirects the next inactive click.
+	 */
+	public Stimulus getInactiveStimulus()
+	{
+		if (!this.properties.exists("Clicked inactive"))
+		{
+			return null;
+		}
+		
+		return ((Stimulus) (Icml.instance.stimuli.get(((Property) (((Property) (this.properties.get("Clicked inactive")) )) ).getValue())) );
+	}
+	
+	
 	@Override
 	public boolean changeCursor()
 	{
@@ -85,8 +103,9 @@
 	
 	/**
 	 * isActive here is ButtonBase's override, whose forced-true case holds only while render runs.
-	 * A click outside rendering therefore follows the element's own active state. The x and y
-	 * coordinates are not used.
+	 * A click outside rendering therefore follows the element's own active state. A click on an
+	 * inactive button triggers the "Clicked inactive" stimulus when there is one, and otherwise
+	 * does nothing. The x and y coordinates are not used.
 	 */
 	@Override
 	public void mouseUp(Player player, int x, int y)
@@ -94,6 +113,15 @@
 		if (this.isActive())
 		{
 			((Stimulus) (this.getStimulus()) ).trigger(player, this);
+		}
+		else
+		{
+			Stimulus inactiveStimulus = this.getInactiveStimulus();
+			if (inactiveStimulus != null)
+			{
+				inactiveStimulus.trigger(player, this);
+			}
+			
 		}
 		
 	}
@@ -119,6 +147,13 @@
 			}
 			
 			
+			case "getInactiveStimulus":
+			{
+				executeDefault = false;
+				return new haxe.lang.Closure(this, "getInactiveStimulus");
+			}
+			
+			
 			case "changeCursor":
 			{
 				executeDefault = false;
@@ -155,7 +190,8 @@
 	@Override
 	public Object __hx_invokeField(String field, haxe.root.Array dynargs)
 	{
-		// getStimulus is called directly. propertiesCheck, changeCursor and mouseUp leave the
+		// getStimulus and getInactiveStimulus are called directly. propertiesCheck, changeCursor
+		// and mouseUp leave the
 		// switch and run through Runtime.slowCallField. Hash matches that fail equals, and all
 		// other names, go to ButtonBase.
 		switch (field.hashCode())
@@ -182,6 +218,17 @@
 			}
 			
 			
+			case -1584972485:
+			{
+				if (field.equals("getInactiveStimulus"))
+				{
+					return this.getInactiveStimulus();
+				}
+				
+				return super.__hx_invokeField(field, dynargs);
+			}
+			
+			
 			case -549417178:
 			{
 				if (field.equals("changeCursor"))
